Each failed job in the upload/backup list can only be retried by tapping its own retry icon. When a connection drops in the middle of a batch, every remaining row ends up in the failed state, and the user has to tap through them one by one. The screen that owns the list should be able to retry every failed row in one action. It should also be able to ask how many rows are failed, so it can show or hide a "retry all" control. A single retry should behave exactly as it does today.

The adapter keeps a reference to the caller's list of AppBean rows. getView picks a row's state from its progress value. A value of -1 hides the progress bar and shows the retry icon. The retry icon's listener checks the network through utility.hasNetworkConnection and, with a connection, reads the position from the view's tag. If there is no connection it shows the toast "Please check the internet connection." Otherwise it constructs a DriveAsyncTask with the context, that position, the bean and "retry_" + operation, and executes it. This path is the only way to retry anything, so recovering a batch means one tap per failed row.

What is missing is a bulk entry point that the owner can call, plus a way for the owner to find out whether there is anything to retry. The owner already drives rows through updateView(progress, position), so adding two public methods on the adapter fits how the activity talks to it. The activity holds the adapter in a public field, fileUploadProgress, so it can call these directly.

I do not want the bulk path to copy the DriveAsyncTask construction. The per-row listener and the bulk method should start a retry the same way. So I move the construction and execution into a private helper, startRetry(pos). It catches and prints any exception, following the file's style, and returns whether the task started.

The per-row listener then keeps its network check and toast, and calls startRetry with the tag. A single tap gives the same position, bean and operation string as today. The listener's own try/catch stays around the tag cast and the network call. Its comment still describes the behaviour correctly, so it needs no change.

The bulk method, retryFailed, checks the connection once. Without a connection it shows the same toast a single time and returns 0, rather than showing one toast per failed row. With a connection it walks backfileList by index, because DriveAsyncTask needs the position. For each bean whose progress is -1 it starts a retry. It returns how many retries it started, so the owner can show a message or disable its control.

One difference from a single tap matters here. The per-row listener leaves the row at -1 until the task reports back, probably through updateView. For a bulk action, that means a second call made before the tasks report would start every one of them again. To prevent that, retryFailed sets each row's progress to 0 before starting its task. In getView, any value other than 100, -1 and 99 falls into the last branch, which shows the progress bar and hides retry, close and done. So the rows also switch visibly to "in progress".

If startRetry returns false, the row goes back to -1, so it stays retryable and still counts as failed. I set 0 before execute rather than after. If the task's pre-execute step updates the row synchronously on the UI thread, setting 0 afterwards would overwrite that. After the loop, notifyDataSetChanged runs once, and only if something started. This avoids a pointless redraw when nothing was failed.

I considered also setting progress to 0 in the per-row path, which would make both paths identical. But that changes what a single tap shows today, and the task asks for a single retry to stay as it is. So the 0 marking belongs to the bulk path only.

getFailedCount counts the beans with progress -1. It reads the shared list live, so it follows removals made by the close icon the same way getCount does. It does not redraw anything and has no side effects, so the owner can call it after every updateView to decide whether to show its control.

Here is an example. Take a list of three beans with progress -1, 40 and -1, operation "mainUpload", and a working connection. Today, getting both failed rows going takes two taps, one on position 0 and one on position 2, and both rows keep showing the retry icon until their tasks report. With the new code, getFailedCount returns 2 before the call. retryFailed starts DriveAsyncTask(context, 0, bean0, "retry_mainUpload") and DriveAsyncTask(context, 2, bean2, "retry_mainUpload"). It sets both rows to 0, redraws once and returns 2. getFailedCount then returns 0, and a second retryFailed call returns 0 without starting anything. Without a connection, the same list gives one toast, a return value of 0, and rows still at -1.

There are some edge cases. An empty list or a list with no -1 rows returns 0 and does not redraw. Positions passed to the tasks are taken at start time. If the user closes a row while tasks run, later positions shift, exactly as they already do for single retries, and I am not changing that here. DriveAsyncTask probably runs on the default serial executor, so a batch of retries would run one after another rather than flooding the connection. That is the same as tapping quickly. The header comment gains a sentence about the bulk retry and the failed count. The updateView comment still lists the codes getView reads, and 0 falls under its default branch, so it stays accurate.

A test should build the adapter over a list with mixed progress values and check getFailedCount. It should then call retryFailed with a connection and assert on the return value, the new progress values (0 for started rows, unchanged for others) and that a second call returns 0. Without a connection, it should assert a return of 0 and unchanged progress. The existing check that clicking close at position 1 drops the count to 1 is untouched.

@@ -4,7 +4,8 @@
  * changes a row by calling updateView with a new progress and position, which stores the value on
  * the bean and redraws the list. Each row's close and retry icons carry their position as a tag.
  * Close drops the entry from the shared list, and retry hands it to a DriveAsyncTask whose
- * operation is this adapter's operation prefixed with "retry_".
+ * operation is this adapter's operation prefixed with "retry_". The owner can also retry every
+ * failed row at once with retryFailed, and ask how many rows have failed with getFailedCount.
  */
 package com.braredex.abs.adapter;
 
@@ -170,8 +171,7 @@
                         // Otherwise the task gets the row's position, its bean and an operation
                         // such as "retry_mainUpload".
                         if (utility.hasNetworkConnection(context)) {
-                            int pos = (int) v.getTag();
-                            new DriveAsyncTask(context, pos, backfileList.get(pos), "retry_" + operation).execute();
+                            startRetry((int) v.getTag());
                         } else {
                             utility.showToast(context, "Please check the internet connection.");
                         }
@@ -188,6 +188,20 @@
     }
 
     /**
+     * Hands the row at pos to a DriveAsyncTask whose operation is "retry_" + operation, as the
+     * retry icon does. Returns false if the task could not be started.
+     */
+    private boolean startRetry(int pos) {
+        try {
+            new DriveAsyncTask(context, pos, backfileList.get(pos), "retry_" + operation).execute();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * position must index backfileList, or get throws. progress uses the codes read by getView: -1
      * for retry, 99 for the done mark and 100 for no indicator. The whole list is redrawn, so this
      * must run on the UI thread.
@@ -195,6 +209,50 @@
     public void updateView(int progress, int position) {
         backfileList.get(position).setProgress(progress);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a retry for every row whose progress is -1, as if each retry icon had been tapped.
+     * The connection is checked once; without one, a single toast is shown and nothing starts.
+     * Each started row is set to progress 0, so it shows the progress bar and is not started
+     * again by a second call before its task reports back; a row whose task fails to start goes
+     * back to -1. Returns how many retries were started. Must run on the UI thread.
+     */
+    public int retryFailed() {
+        if (!utility.hasNetworkConnection(context)) {
+            utility.showToast(context, "Please check the internet connection.");
+            return 0;
+        }
+        int started = 0;
+        for (int pos = 0; pos < backfileList.size(); pos++) {
+            AppBean bean = backfileList.get(pos);
+            if (bean.getProgress() == -1) {
+                bean.setProgress(0);
+                if (startRetry(pos)) {
+                    started++;
+                } else {
+                    bean.setProgress(-1);
+                }
+            }
+        }
+        if (started > 0) {
+            notifyDataSetChanged();
+        }
+        return started;
+    }
+
+    /**
+     * Counts the rows whose progress is -1, so the owner can show or hide a retry-all control.
+     * Reads the shared list as it is now and redraws nothing.
+     */
+    public int getFailedCount() {
+        int failed = 0;
+        for (AppBean bean : backfileList) {
+            if (bean.getProgress() == -1) {
+                failed++;
+            }
+        }
+        return failed;
     }
 
     class Viewholder {
